The profiling graph shows a stack of coloured bars, but nothing on screen says which bar belongs to which name or what its times are. The colour does not help either: it belongs to the row's position, so when a name appears or drops out, the others can change row and colour between updates. Each row should show its name with its latest and highest time, readable over the bars and clear of the centre label. Names should keep their order and colour as others come and go. Bar widths, row height and the returned map must stay as they are.

The drawing loop walks the key set of minTimes, picks a colour for each row, and draws a translucent bar and then an opaque one. The key is used only to look up the two times. It never reaches the screen, so whoever looks at the graph sees that something is slow but not what it is.

The colour looks like an answer to that, but it is not. The colors map is keyed by i, the row counter, so it records that the first row has the first colour, not that a given name has it. The position itself comes from the iteration order of a HashMap, which promises nothing and can shift when a key is inserted or the table grows.

Take two names, x and y, that happen to iterate in that order. Today x is drawn in row 0 with the first colour and y in row 1 with the second. Now a third name w arrives and the key set happens to yield it first. Row 0 is still the first colour, but it now belongs to w, x has taken over the second colour from y, and y has moved to a third. Anyone following the second colour is now silently following another name.

The same happens when a name disappears. If x is missing from the next map, y moves up to row 0 and is painted in what was the colour of x. With an order and colour tied to the name, the three-name case gives x, y, w with the colours of x and y untouched. In the second case y still moves up, because the view is only as tall as the number of current names, but it keeps its own colour.

So I need two pieces: a remembered row order, and text on each row. For the order I keep a list, rowNames, that updateTimes brings in line with each incoming map. Names that are no longer present are removed with retainAll, and names not yet in the list go to the end. Colours move to a map keyed by name, filled at the moment a name first arrives.

The obvious alternative is to swap the maps for LinkedHashMap. The peaks are collected into a fresh map that follows the order of the incoming one, so insertion order would only repeat the caller's hash order. The peak map is also handed back from updateTimes, and ProfilingView keeps that result, so I prefer to leave its type alone. Sorting by name would be stable in a sense, but a new name would then land in the middle and push others down, which is the jump I want to avoid.

Names that arrive together in one map still take whatever order that map yields. That seems fine: the order is arbitrary once, and then it stays put. A name that leaves and later returns goes to the bottom but gets its old colour back, because the colour map is not trimmed. That map therefore holds one entry for each distinct name ever seen, which should be a small number for profiling names.

The colour index becomes the size of the colour map modulo the length of VelocityColors.colorIds. This walks the palette in the same sequence as the present child counter and wraps at the same point, so two names share a colour only once the palette is used up. The colour lookup also leaves the draw loop, which then just reads a value that must already be there.

For the text I want the name, the latest time and the highest time, as raw numbers, since the code names no unit for them. A name with a latest time of 1800 and a stored peak of 2400 gets an opaque bar 90 pixels wide over a translucent one of 120, both now and afterwards. Today that is all there is; afterwards the row also reads the name followed by 1800 / 2400.

The stored peak has one quirk to respect. It is 0 when a name has been seen only once, so a first time of 2000 would read as 2000 / 0, a highest time below the latest. I do not want to change the stored value, because updateTimes returns it. Instead the text uses the larger of the two numbers, which gives 2000 / 2000. After the second map the stored peak takes over, so a first measurement is not remembered by the text any longer than by the translucent bar.

Space is the next concern. The centre label is drawn from getWidth() >> 1 rightwards, so the left half of a row is free and the right half may not be. I measure the times first, subtract them and the padding from half the width, and shorten the name with TextUtils.ellipsize to what remains. At a width of 800 the name gets 384 pixels less the width of the times. If the view is so narrow that no room is left, the name collapses to nothing and the numbers survive; only times wider than half the view less the left padding could still reach the label.

Readability over bars of arbitrary colour needs more than white text, so the row text has a dark shadow. It has its own TextPaint, because ellipsize needs one and because the shared paint has its colour and alpha changed for every bar. Size, colour and shadow are set once per onDraw before the loop, not for each row. The baseline comes from the ascent and descent, so the text sits in the middle of the row.

The row height now matters to the view height, the bars and the text, so I name it ROW_HEIGHT, still 40. The layout calculation and the loop both use it. An empty graph still draws no rows, since rowNames starts out empty just as the peak map does. Every name in the list also has an entry in both maps after an update, as all three come from the same key set. If the caller empties its map in place afterwards, the lookup of the latest time fails just as it does today.

A test should pin down order and colour first: send x and y, then a map that also has w, and check that x and y keep their rows and colours while w comes last. Then drop x and bring it back, expecting the last row and the old colour. For the text, cases worth holding are a first map showing the same number twice, a later lower time showing the retained peak, and a very long name being cut before half the width with both numbers intact. The returned map should be checked for the same contents as today.

@@ -1,6 +1,8 @@
 /*
  * Draws one 40-pixel bar row per profiled name: an opaque bar for the latest time over a
- * translucent bar for the highest time seen so far, plus a centered label and a fading overlay.
+ * translucent bar for the highest time seen so far, with the name and both times written on top,
+ * plus a centered label and a fading overlay. Rows stand in the order in which their names first
+ * arrived, and each name keeps its color.
  * updateTimes takes each new name-to-time map, resizes the view, folds the times into the stored
  * peaks and requests a redraw; onDraw then reads both maps. flash starts the overlay, which loses
  * 10 alpha on each later draw.
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,19 +21,31 @@
 import com.sec.musicstudio.instrument.looper.vi.layout.VelocityColors;
 import com.sec.soloist.doc.SolDriver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class ProcessingGraphView extends View {
+
+  private static final int ROW_HEIGHT = 40;
+  private static final int ROW_TEXT_SIZE = 24;
+  private static final int ROW_TEXT_PADDING = 8;
 
   private HashMap totalTimes = new HashMap();
   private HashMap minTimes = new HashMap();
   /**
-   * Row index to color, filled while drawing so each row keeps the same color across frames.
+   * Name to color, filled when a name first arrives. Entries are never removed, so a name that
+   * drops out and returns gets its old color back.
    */
   private HashMap colors = new HashMap();
+  /**
+   * The names of the latest map from top row to bottom row, oldest first.
+   */
+  private List rowNames = new ArrayList();
   private Paint paint = new Paint();
+  private TextPaint rowTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
   private int flashAlpha = 0;
   private String label = "none";
   private final long latencyThreshold = SolDriver.getInst().getLatency() * 1000L;
@@ -46,27 +62,25 @@
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
-    int i = 0;
-    int child = 0;
+    // The dark shadow keeps the white row text readable over light bars.
+    this.rowTextPaint.setColor(-1);
+    this.rowTextPaint.setTextSize(ROW_TEXT_SIZE);
+    this.rowTextPaint.setShadowLayer(3, 0, 0, -16777216);
+
     int top = 0;
     int bottom;
-    Set keys = this.minTimes.keySet();
-    Iterator iter = keys.iterator();
+    Iterator iter = this.rowNames.iterator();
     while (iter.hasNext()) {
       String key = (String) iter.next();
-      if (!this.colors.containsKey(i)) {
-        this.colors.put(i, getResources().getColor(VelocityColors.colorIds[child]));
-      }
-      this.paint.setColor(((Integer) this.colors.get(i)).intValue());
+      this.paint.setColor(((Integer) this.colors.get(key)).intValue());
       this.paint.setAlpha(100);
 
-      bottom = top + 40;
+      bottom = top + ROW_HEIGHT;
       // Widths are time divided by 20, so a time of 2000 gives a 100-pixel bar.
       canvas.drawRect(0, top, ((Long) (this.minTimes.get(key))).longValue() / 20.0f, bottom, paint);
       this.paint.setAlpha(255);
       canvas.drawRect(0, top, ((Long) (this.totalTimes.get(key))).longValue() / 20.0f, bottom, paint);
-      child = (child + 1) % VelocityColors.colorIds.length;
-      i++;
+      drawRowText(canvas, key, top);
       top = bottom;
     }
 
@@ -86,6 +100,45 @@
     canvas.drawText(String.valueOf(this.label), getWidth() >> 1, getHeight() >> 1, this.paint);
   }
 
+  /**
+   * Writes the name, the latest time and the highest time over the bars of the row at top.
+   */
+  private void drawRowText(Canvas canvas, String name, int top) {
+    long latest = ((Long) this.totalTimes.get(name)).longValue();
+    // The stored peak is 0 while a name has been seen only once, so the latest time can be larger.
+    long peak = Math.max(latest, ((Long) this.minTimes.get(name)).longValue());
+    String times = "  " + latest + " / " + peak;
+
+    // The centered label starts at half the width, so the row text has to end before it. A long
+    // name is cut short; the times are always written in full.
+    float room = (getWidth() >> 1) - 2 * ROW_TEXT_PADDING - this.rowTextPaint.measureText(times);
+    CharSequence shownName = TextUtils.ellipsize(name, this.rowTextPaint, Math.max(0, room),
+        TextUtils.TruncateAt.END);
+
+    float baseline =
+        top + (ROW_HEIGHT - this.rowTextPaint.ascent() - this.rowTextPaint.descent()) / 2;
+    canvas.drawText(shownName + times, ROW_TEXT_PADDING, baseline, this.rowTextPaint);
+  }
+
+  /**
+   * Drops the rows of names that are gone and adds new names at the bottom, each with the next
+   * color unless it already has one. The remaining rows keep their order.
+   */
+  private void updateRows(Set names) {
+    this.rowNames.retainAll(names);
+    Iterator iter = names.iterator();
+    while (iter.hasNext()) {
+      String name = (String) iter.next();
+      if (!this.colors.containsKey(name)) {
+        int next = this.colors.size() % VelocityColors.colorIds.length;
+        this.colors.put(name, getResources().getColor(VelocityColors.colorIds[next]));
+      }
+      if (!this.rowNames.contains(name)) {
+        this.rowNames.add(name);
+      }
+    }
+  }
+
   public HashMap updateTimes(HashMap mHashMap) {
     int height = 0;
     boolean resetMin = false;
@@ -93,7 +146,7 @@
     int size = mHashMap.size();
 
     if (size > 0) {
-      height = size * 40;
+      height = size * ROW_HEIGHT;
       if (height != getHeight()) {
         ViewGroup.LayoutParams params = getLayoutParams();
         params.height = height;
@@ -102,6 +155,7 @@
       this.totalTimes = mHashMap;
 
       Set keys = this.totalTimes.keySet();
+      updateRows(keys);
       Iterator iter = keys.iterator();
       long totalMax = 0;
       HashMap inner = new HashMap();
